An action panel offers no way to hide a single action. A caller who wants one to come and go, even while the panel is open, has to rebuild the whole list or group structure and hand it over again.

Let list and group actions be marked hidden, before showing or later by id on the dialog, with an open panel following along and the caller told whether the id matched. Hidden actions keep their place and return there. A section whose actions are all hidden disappears with its title. Everything is visible by default, and the confirm action is unaffected.

The dialog treats its item lists as opaque. `setListTypeItems` stores the list and, if `fragment` is non-null, passes that same list on. `setGroupTypeItems` does the same for groups, and `onCreated` pushes both stored lists into the new fragment. Nowhere on that path does anybody ask whether a particular action should appear.

`Item` has nothing to say on the subject either. It carries descriptive data such as `operationDesc`, `iconUrl` and `iconResId`, plus an `operationStyle` that starts as `NORMAL`. An action that is temporarily unavailable can only be left out, so the caller has to remember where it belonged and build a new list when it comes back. For groups that is worse, because the item sits one level down inside a `Group`.

The natural home for the state is the item itself, as a `visible` field defaulting to true with a fluent `setVisible` beside `setOperationStyle`. That covers the case before showing: a caller chains it onto the result of a create method. The default matters because the existing callers build their items through those create methods and never mention visibility, so they must keep seeing everything.

For an open panel I want one call on the dialog, taking an id and the wanted state. The dialog already holds both lists and the live fragment, so it can find the item, change it and send the list on again. I considered insert and remove calls instead, but removal loses the position, and the caller would have to keep the item and its index in order to restore it. A flag leaves the stored list intact, so the order comes back for free.

The filtering could also live in the views that draw the items. I prefer the dialog, because lists reach the fragment from here at exactly two kinds of place, `onCreated` and the live setters, and one rule applied at both keeps them consistent. The drawing code then needs no notion of hidden items at all.

The stored fields must stay unfiltered. If `listTypeItems` were replaced by its visible part, a hidden item would be gone for good and could not be shown again. So the setters keep storing what they are given, and only the argument to the fragment goes through `visibleItems` or `visibleGroups`.

Take a list with ids 1, 2 and 3 where item 2 should be hidden. Under the present lines `setListTypeItems` hands the fragment all three, and the only remedy is a second list with 1 and 3. Under the new lines `setItemVisible(2, false)` marks item 2, returns true and forwards a list holding 1 and 3, while the stored list still has three entries. `setItemVisible(2, true)` then forwards 1, 2, 3 in the original order.

For groups, suppose one group holds ids 8 and 12 and another holds only 16. Hiding 16 empties the second group, and a bare heading with nothing under it would look like a mistake, so `visibleGroups` drops it. Hiding 8 instead keeps the first group with its title, but as a new `Group` around the remaining item. The caller's own `Group` object is never altered, only the flag on the item. A group the caller supplies already empty is a different matter: nothing in it is hidden, so it goes through as it does today.

I also want the unhidden case to be exactly what it is now, down to the instance. When nothing is filtered, both helpers return the list they received rather than a copy, so code that relies on the fragment holding the caller's own list is undisturbed. Once something is hidden, the fragment gets a snapshot, and a later direct addition to the caller's list reaches it only with the next forward. That is a reasonable price, confined to callers who use the new ability.

Ids are not guaranteed to be unique. They are plain numbers chosen by the caller, and at least one caller creates its item with id 0. I therefore apply the change to every match in both the list and the groups instead of stopping at the first, and say so in the comment. Returning whether anything matched gives the caller a way to notice a wrong id, which would otherwise do nothing silently. A caller whose ids collide can still call `setVisible` on the item it means and set the list again.

Only the kind of list that contains a match is sent again. An id found in the list items goes through `setListTypeItems`, and one found in a group goes through `setGroupTypeItems`. Reusing those setters means the `fragment != null` check and the filtering are not repeated. Before a fragment exists the call merely updates the flag, and `onCreated` applies it when the fragment arrives.

The confirm action stays outside all this. It is a single item passed straight to `setConfirmTypeItem`, and hiding it would leave a confirm panel with nothing to confirm. The comment on the field states that limit, since the setter is available on every `Item`. Null lists, null groups and null entries pass through the helpers as they are, so the filter introduces no new failure of its own.

Two things lie beyond the dialog and still have to be checked. The fragment probably redraws when it is given a list again, since forwarding from the setters would have little purpose otherwise. And if every list item is hidden, it receives an empty list, which it probably draws as a panel without actions. I would rather pass on that honest result than invent a dismissal nobody asked for. The comment on `createListTypeItem` also needs mending, because it says style is the only field left at its default.

A test should pin down that a list with nothing hidden reaches the fragment as the same instance, and that hiding then showing a middle item restores the order. It should check that a group loses its heading only when hiding emptied it, that the caller's `Group` keeps its full item list, and that duplicate ids all change. An unknown id should return false and forward nothing. Finally, an item hidden before showing should be absent from what `onCreated` passes on, since that path is separate from the live setters.

@@ -20,6 +20,7 @@
 import com.taltevo.android.sdk.widget.panel.base.OnTopPanelFragmentCreatedListener;
 import com.taltevo.android.sdk.widget.panel.base.PanelHalfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
         if(fragment instanceof ActionPanelFragment){
             this.fragment = (ActionPanelFragment) fragment;
             this.fragment.setConfirmTypeItem(confirmTypeItem);
-            this.fragment.setListTypeItems(listTypeItems);
-            this.fragment.setGroupTypeItems(groupTypeItems);
+            // Hidden items stay in the stored lists but are not handed to the fragment
+            this.fragment.setListTypeItems(visibleItems(listTypeItems));
+            this.fragment.setGroupTypeItems(visibleGroups(groupTypeItems));
             this.fragment.setCustomNavigatorView(customNavigatorView);
             this.fragment.setTitle(title);
             this.fragment.setSubTitle(subTitle);
@@ -74,8 +76,8 @@
     }
 
     /**
-     * List items take every field except style, which keeps its NORMAL default unless
-     * setOperationStyle is called afterwards on the returned item.
+     * List items take every field except style and visibility. They start NORMAL and visible unless
+     * setOperationStyle or setVisible is called afterwards on the returned item.
      */
     public static Item createListTypeItem(long id, String operation, String operationDesc, String iconUrl, int iconResId) {
         Item o = new Item()
@@ -123,6 +125,12 @@
         public int iconResId;
         public OperationStyle operationStyle = OperationStyle.NORMAL;
 
+        /**
+         * Whether a list or group item is handed to the panel. The confirm item is always handed
+         * over, whatever this says.
+         */
+        public boolean visible = true;
+
         private Item() {
         }
 
@@ -150,6 +158,10 @@
             return operationStyle;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public Item setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -177,6 +189,15 @@
 
         public Item setOperationStyle(OperationStyle operationStyle) {
             this.operationStyle = operationStyle;
+            return this;
+        }
+
+        /**
+         * Only changes this item. A panel that is already open follows when its items are set again
+         * or when {@link ActionPanelDialog#setItemVisible(long, boolean)} is used instead.
+         */
+        public Item setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
     }
@@ -295,7 +316,7 @@
     public void setGroupTypeItems(List<Group> groupTypeItems) {
         this.groupTypeItems = groupTypeItems;
         if(fragment != null){
-            fragment.setGroupTypeItems(groupTypeItems);
+            fragment.setGroupTypeItems(visibleGroups(groupTypeItems));
         }
     }
 
@@ -306,11 +327,95 @@
         }
     }
 
+    /**
+     * Shows or hides every list and group item that has the given id; ids need not be unique. The
+     * stored lists keep hidden items, so an item shown again returns to its old position. The
+     * confirm item is not searched.
+     *
+     * @return whether any item has the given id
+     */
+    public boolean setItemVisible(long id, boolean visible) {
+        boolean foundInList = markVisible(listTypeItems, id, visible);
+        boolean foundInGroups = false;
+        if(groupTypeItems != null){
+            for(Group group : groupTypeItems){
+                if(group != null && markVisible(group.getItems(), id, visible)){
+                    foundInGroups = true;
+                }
+            }
+        }
+
+        // Setting the same list again forwards its visible part to a live fragment
+        if(foundInList){
+            setListTypeItems(listTypeItems);
+        }
+        if(foundInGroups){
+            setGroupTypeItems(groupTypeItems);
+        }
+        return foundInList || foundInGroups;
+    }
+
     public void setListTypeItems(List<Item> listTypeItems) {
         this.listTypeItems = listTypeItems;
         if(fragment != null){
-            fragment.setListTypeItems(listTypeItems);
-        }
+            fragment.setListTypeItems(visibleItems(listTypeItems));
+        }
+    }
+
+    private static boolean markVisible(List<Item> items, long id, boolean visible) {
+        boolean found = false;
+        if(items != null){
+            for(Item item : items){
+                if(item != null && item.getId() == id){
+                    item.setVisible(visible);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given list itself when nothing in it is hidden, otherwise a new list with the
+     * visible items in the same order.
+     */
+    private static List<Item> visibleItems(List<Item> items) {
+        if(items == null){
+            return null;
+        }
+        List<Item> visibleItems = new ArrayList<>();
+        for(Item item : items){
+            if(item == null || item.isVisible()){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size() == items.size() ? items : visibleItems;
+    }
+
+    /**
+     * Returns the given list itself when no group has a hidden item. Otherwise affected groups are
+     * replaced by new ones with their visible items, and a group left empty by hiding is dropped
+     * together with its title. The caller's groups are not modified.
+     */
+    private static List<Group> visibleGroups(List<Group> groups) {
+        if(groups == null){
+            return null;
+        }
+        boolean changed = false;
+        List<Group> visibleGroups = new ArrayList<>();
+        for(Group group : groups){
+            List<Item> items = group == null ? null : group.getItems();
+            List<Item> remaining = visibleItems(items);
+            if(remaining == items){
+                visibleGroups.add(group);
+                continue;
+            }
+            changed = true;
+            if(!remaining.isEmpty()){
+                visibleGroups.add(new Group(group.getTitle(), remaining));
+            }
+        }
+        return changed ? visibleGroups : groups;
     }
 
     public void setSubTitle(String subTitle) {
